The recommendation grid always sizes its covers for two per row. On a wide screen or in a denser section we may want three or more, but a grid with another number of columns still gets covers built for half the screen, so they no longer fit.

Let the screen that owns the grid choose how many covers share a row. Covers and titles should fill the width with the same gaps and the same cover proportions, and a change while the grid is showing should reach rows already built. A count below one should be refused. Screens that choose nothing must keep today's two-column layout.

The cover width is worked out in `getView` as the screen width minus three gaps, divided by two. Both the literal `2 + 1` and the divisor 2 stand for the number of columns, yet nothing outside the adapter can influence either of them. The comment on `SPACING_DP` describes the same fixed picture: two covers and three gaps. So the number of columns is not a setting at all. It is an assumption buried in arithmetic, and any grid with a different number of columns gets covers of the wrong width.

The general rule is already implied by that arithmetic. With n covers across there are n + 1 gaps, one on each side and one between each pair of neighbours, so the width is the screen width less n + 1 gaps, divided by n. The height follows from the width through `COVER_RATIO_W` and `COVER_RATIO_H`, which need no adjustment. The title takes the cover's width, as it does now.

The existing example of a 1080 px screen where 6 dp comes to 18 px is a good check. Today the result is (1080 - 54) / 2 = 513 px wide and 513 * 135 / 220 = 314 px high, whatever the grid looks like. Three such covers need 1539 px before any gaps, far more than the screen has. With a count of three, the general rule gives (1080 - 72) / 3 = 336 px and 336 * 135 / 220 = 206 px. Three covers and four gaps then add up to exactly 1080. With a count of two, it gives 513 and 314 again.

Replacing the two literals is not enough. The sizing sits in the part of `getView` that runs when a view is inflated, next to the topic badge setup and the click listener. A recycled view skips that part and keeps whatever size it was given first. If the count goes from two to three while the grid is showing, reused views would stay at 513 px beside fresh ones at 336 px. The sizing therefore has to be reachable when a view is bound, not only when it is created.

I could resize on every bind, but that would set layout params on the cover and title for each item that scrolls into view, although the count rarely changes. Instead the holder remembers the column count it was last sized for, and binding resizes only when that differs from the adapter's count. A new holder starts at zero, which is never a valid count, so its first bind always sizes it. That happens within the same `getView` call that inflates the view, so a new view is still fully sized before it is returned.

The other shape I considered is a second constructor taking the count. It would avoid the recycling question, since the count could never change, but a screen that reacts to rotation or a layout switch would then have to build a new adapter and hand over its data and area again. A setter named `setColumnCount` sits naturally beside `setData` and `setArea`, which also store a value and call `notifyDataSetChanged`. It returns early when the count is already the one in use, because a refresh would change nothing.

Zero needs an explicit answer because it would otherwise reach the division and fail inside `getView`, far from the mistake. A negative count would yield a meaningless width. I refuse anything below one with an `IllegalArgumentException` that carries the offending value, raised in the setter, where the caller can see what went wrong. One column is legitimate and gives 1080 - 36 = 1044 px on the example screen. I set no upper limit, since a sensible maximum depends on the screen and the design.

The field starts at two, so existing callers are unaffected. `AreaCodeNewRecommend` creates the adapter with just a context and calls `setData`; it keeps working as written and gets the same cover sizes. The adapter does not control the grid view itself, so a screen that picks another count must also give its grid the same number of columns. I put that in the setter's comment, because a mismatch would again produce covers that do not fit.

Some comments have to follow the behaviour. The class description calls this a two-column grid, which becomes only the default, and the gap description has to speak of one more gap than there are covers. The worked example moves along with the sizing code, and I add the three-column figures so the general rule can be checked by hand.

A test should pin the default first: an untouched adapter on the example screen gives 513 by 314. Setting three should give 336 by 206 for a new view, and also for a view built at two columns and passed back in as `convertView`. The title width should equal the cover width in each case. Finally, zero and a negative count should throw and leave the previous count in force.

@@ -1,5 +1,6 @@
 /*
- * Lays out a two-column grid of recommendation covers with titles. Rows are drawn from the list
+ * Lays out a grid of recommendation covers with titles, two columns wide unless setColumnCount
+ * says otherwise. Rows are drawn from the list
  * given to setData, but taps look entries up by position in the RecommendArea given to setArea.
  * Both lists must therefore hold the same items in the same order. A tap first reports a statistic
  * when the area has a label. It then lets the tapped entry handle its own click, with a series
@@ -39,13 +40,19 @@
 	private static final int COVER_RATIO_W = 220;
 	private static final int COVER_RATIO_H = 135;
 	/**
-	 * Gap in dp. A row holds two covers and three gaps: one on each side and one in the middle.
+	 * Gap in dp. There is one gap more than there are covers side by side: one on each side and
+	 * one between neighbours.
 	 */
 	private static final int SPACING_DP = 6;
+	/**
+	 * Number of covers side by side when the caller chooses nothing.
+	 */
+	private static final int DEFAULT_COLUMN_COUNT = 2;
 	private Context context;
 	private List<RecommendData> dataList;
 	private RecommendArea area;
 	private StateRestoreListener channelCallback;
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 
 	public RecommendAreaAdapter(Context context) {
 		super();
@@ -54,6 +61,21 @@
 
 	public void setData(List<RecommendData> data) {
 		this.dataList = data;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many covers stand side by side. The grid view showing this adapter must be given
+	 * the same number of columns, or the covers will not fit it.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (this.columnCount == columnCount) {
+			return;
+		}
+		this.columnCount = columnCount;
 		notifyDataSetChanged();
 	}
 
@@ -100,17 +122,6 @@
 			if (TextUtils.isEmpty(dataList.get(position).getIcon())) {
 				mTopic.setVisibility(View.GONE);
 			}
-			RelativeLayout.LayoutParams paramsCover = (RelativeLayout.LayoutParams) holder.cover.getLayoutParams();
-			RelativeLayout.LayoutParams paramsTitle = (RelativeLayout.LayoutParams) holder.title.getLayoutParams();
-			// For example, a 1080 px screen where 6 dp is 18 px gives (1080 - 54) / 2 = 513 px
-			// wide and 513 * 135 / 220 = 314 px high. The title gets the same width.
-			int coverWidth = (StateViewManager.getInstance().getScreenWidth() - DensityUtils.dip2px(SPACING_DP) * (2 + 1)) / 2;
-			int coverHeight = coverWidth * COVER_RATIO_H / COVER_RATIO_W;
-			paramsCover.width = coverWidth;
-			paramsCover.height = coverHeight;
-			paramsTitle.width = coverWidth;
-			holder.cover.setLayoutParams(paramsCover);
-			holder.title.setLayoutParams(paramsTitle);
 			// The listener is attached only on inflation and reads the position the holder
 			// currently shows, so it follows the row after reuse.
 			final RecommendAreaViewHolder itemHolder = holder;
@@ -142,15 +153,39 @@
 		} else {
 			holder = (RecommendAreaViewHolder) convertView.getTag();
 		}
+		// A new holder starts at 0 and is always sized here; a reused one only after the count changed.
+		if (holder.columnCount != columnCount) {
+			applyCoverSize(holder);
+		}
 		holder.position = position;
 		holder.cover.setImage(data.getCover());
 		holder.title.setText(data.getTitle());
 		return convertView;
 	}
 
+	/**
+	 * Sizes cover and title for the current column count. For example, on a 1080 px screen where
+	 * 6 dp is 18 px, two columns give (1080 - 54) / 2 = 513 px wide and 513 * 135 / 220 = 314 px
+	 * high, and three give (1080 - 72) / 3 = 336 px by 206 px. The title gets the same width.
+	 */
+	private void applyCoverSize(RecommendAreaViewHolder holder) {
+		RelativeLayout.LayoutParams paramsCover = (RelativeLayout.LayoutParams) holder.cover.getLayoutParams();
+		RelativeLayout.LayoutParams paramsTitle = (RelativeLayout.LayoutParams) holder.title.getLayoutParams();
+		int coverWidth = (StateViewManager.getInstance().getScreenWidth() - DensityUtils.dip2px(SPACING_DP) * (columnCount + 1)) / columnCount;
+		int coverHeight = coverWidth * COVER_RATIO_H / COVER_RATIO_W;
+		paramsCover.width = coverWidth;
+		paramsCover.height = coverHeight;
+		paramsTitle.width = coverWidth;
+		holder.cover.setLayoutParams(paramsCover);
+		holder.title.setLayoutParams(paramsTitle);
+		holder.columnCount = columnCount;
+	}
+
 	private final class RecommendAreaViewHolder {
 		MyImageView cover;
 		TextView title;
 		int position;
+		// Column count the views were last sized for; 0 until the first sizing.
+		int columnCount;
 	}
 }
